AppContext hands out its application context inconsistently. When init has not run, asking for the package name finds the running Application by itself, but asking for the context or whether this is the main process crashes. The version code is meant to be 0 when no context can be found, yet it can crash too. An init made while the Application is still being attached is silently lost. Every query should find the context the same way, whatever the order or thread. When there truly is none, the version code should be 0 and the others should fail with a message saying why.

AppContext has two ways to obtain its context: init stores one, and a reflective lookup asks the framework for the current Application. The trouble is that only some members use the second way. getPackageName and versionCode call ensureContext first, while getContext is just appContext!!, and isMainProcess goes through getContext. So the same process state gives different answers depending on which member is asked.

Take a process whose Application exists but never called init. getPackageName looks the Application up, stores it and returns the package name. getContext in the same state throws NullPointerException. If getPackageName happens to run first, though, getContext then works, because the field has been filled as a side effect. An accessor whose success depends on an unrelated earlier call is fragile, and getContext is the member most of the program relies on: preferences, system services and ad views all start from it.

The lookup itself has a second weakness. It invokes getApplication on whatever currentActivityThread returned and then does app as Application. If there is no thread, the reflective call gets a null receiver; if the thread has no Application yet, the cast gets null. Both end in an exception for a null value, and the handlers there are for reflection failures such as ClassNotFoundException and NoSuchMethodException, so it passes straight through.

That matters most for versionCode. Its comment promises 0 when no context can be found, but ensureContext is called before the try begins. With a null Application the failure happens in ensureContext and escapes, so the caller gets a crash where 0 is intended. I want both halves mended: the lookup should treat a missing thread or Application as an ordinary null result, and versionCode should resolve its context inside the try. Then the same state gives 0.

The third gap is in setAppContext, which stores context?.applicationContext without looking at it. While an Application is being attached, its applicationContext is still null, so init(this) at that moment writes null and nobody notices. It can even wipe out a context that was already stored. When the argument is itself an Application, it is the very object that applicationContext will normally return later, so storing it directly is right. Any other context without an applicationContext could be short-lived, and holding it in a process-wide field would leak it; for that one I leave the field as it was.

For the shape, I prefer one private accessor, requireContext, that returns the stored context, or what the lookup finds, or throws. getContext, getPackageName and versionCode all use it, and isMainProcess benefits without any alteration because it already calls getContext. The smaller alternative is to put ensureContext() in front of the !! in getContext as well. That would cure the first symptom, but it keeps the habit of a separate preparation call that the next member can forget, which is exactly how this inconsistency arises.

When nothing can be found, getContext and getPackageName still have to throw, since their return types are not nullable. I keep NullPointerException as the type, because a caller that guards against it today should not start missing it, but I give it a message stating that init stored nothing and the process has no current Application. A bare !! says neither. I also considered falling back further, to a system-level context, and rejected it: its package name would probably be the platform's rather than the app's, and a wrong package name or preference file is worse than a clear failure.

Letting getContext run the lookup widens the set of threads that may write the field, since it can plausibly be called from background work. I therefore make appContext volatile, and let init and the lookup share one lock. The lookup checks the field again once it holds the lock. Without that, a background thread could see null, init could store its context, and the background thread could then overwrite it. The comment on ensureContext promises that a context given to init is never replaced, and that should hold across threads too. The normal path, with a context already stored, is a single volatile read and takes no lock.

A failed lookup is not remembered. If getContext is called too early and throws, a later call tries again and succeeds once the Application exists. That suits startup, where absence is temporary, and it costs only a little reflection in a state that is already exceptional. After a successful init, a second init with a usable context still replaces the first, as today; the tests that call init with a fresh application probably depend on that.

Tests should pin the order independence first: with nothing stored and a current Application present, getContext as the very first call returns that Application's context. Next, with no Application available, versionCode is 0, while getContext throws NullPointerException with a non-empty message. Because the object lives for the whole process, such tests need to clear the private field between cases.

For init, one case passes an Application whose applicationContext is null and expects getContext to return that same object. Another passes a plain context of that kind after a good init and expects the first context to survive. The existing comments also need attention: the header says getContext and isMainProcess never try the lookup, and the one on getContext says it runs no fallback. Both become false and have to describe the shared behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide application Context, set by init or, when nothing was set, fetched from
- * the framework's current Application through reflection. getPackageName and versionCode try that
- * reflective fallback first. getContext and isMainProcess do not, so they throw if neither init
- * nor a fallback has filled the context.
+ * the framework's current Application through reflection. Every member that needs the context gets
+ * it from requireContext, directly or by way of getContext, so all of them try that reflective
+ * fallback while nothing is stored. If it finds nothing either, getContext, getPackageName and
+ * isMainProcess throw, while versionCode gives 0.
  */
 package com.android.absbase
 
@@ -25,31 +26,36 @@
  */
 object AppContext {
     /**
-     * Written only through setAppContext, which stores the given context's applicationContext
-     * rather than the context itself; null until init or the fallback succeeds.
+     * Written only through setAppContext; null until init or the fallback succeeds. Volatile
+     * because any thread may ask for the context, and so may run the fallback.
      */
+    @Volatile
     private var appContext: Context? = null
 
+    /**
+     * Stores the given context's applicationContext. That is still null while the Application is
+     * being attached, so an Application given at that point is stored itself. Any other context
+     * without an applicationContext is ignored, and whatever is already stored is kept.
+     */
     private fun setAppContext(context: Context?) {
-        appContext = context?.applicationContext
+        val resolved: Context = context?.applicationContext ?: context as? Application ?: return
+        appContext = resolved
     }
 
+    @Synchronized
     fun init(context: Context) {
         setAppContext(context)
     }
 
     /**
-     * Runs no fallback: the !! throws NullPointerException while appContext is still null.
+     * Returns the stored context, running the fallback first when nothing is stored. Throws
+     * NullPointerException when the fallback finds no Application either.
      */
     @JvmStatic
-    fun getContext(): Context = appContext!!
+    fun getContext(): Context = requireContext()
 
     @JvmStatic
-    fun getPackageName(): String {
-        // May fill appContext by reflection; if that also yields null, the !! below throws.
-        ensureContext()
-        return appContext!!.packageName
-    }
+    fun getPackageName(): String = requireContext().packageName
 
     @JvmStatic
     fun isMainProcess(): Boolean = ProcessUtils.isMainProcess(getContext())
@@ -59,24 +65,39 @@
 
     val versionCode: Int
         get() {
-            ensureContext()
-            // A NullPointerException from the !! is caught here too, so a context that cannot be
-            // found gives 0 rather than a crash, as does a failed package lookup.
+            // The context is resolved inside the try, so one that cannot be found gives 0 rather
+            // than a crash, as does a failed package lookup.
             return try {
-                appContext!!.packageManager
-                        .getPackageInfo(appContext!!.packageName, PackageManager.GET_ACTIVITIES)?.versionCode ?: 0
+                val context = requireContext()
+                context.packageManager
+                        .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)?.versionCode ?: 0
             } catch (e: Exception) {
                 0
             }
 
         }
 
-    private fun ensureContext() {
-        // Only tries the fallback when nothing is stored, so a context given to init is never
-        // replaced.
+    /**
+     * The one way to read the context: the stored one, else the one the fallback finds. A failure
+     * is not remembered, so a later call tries the fallback again.
+     */
+    private fun requireContext(): Context {
+        return appContext
+                ?: resolveContext()
+                ?: throw NullPointerException("No application context: none was stored by init " +
+                        "and the process has no current Application")
+    }
+
+    /**
+     * Shares its lock with init and checks the field again under it, so the fallback never
+     * replaces a context given to init, even when both run at the same time.
+     */
+    @Synchronized
+    private fun resolveContext(): Context? {
         if (appContext == null) {
             setAppContext(findApplicationContext())
         }
+        return appContext
     }
 
     @SuppressLint("PrivateApi")
@@ -85,8 +106,11 @@
         try {
             val activityThread = Class.forName("android.app.ActivityThread")
             val thread = activityThread.getMethod("currentActivityThread").invoke(null)
-            val app = activityThread.getMethod("getApplication").invoke(thread)
-            application = app as Application
+            // A process may have no ActivityThread, and the thread has no Application until that
+            // has been created. Both simply mean that there is no context to find yet.
+            if (thread != null) {
+                application = activityThread.getMethod("getApplication").invoke(thread) as? Application
+            }
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         } catch (e: NoSuchMethodException) {
